When the app crashes, the error screen can only put the full error report on the clipboard. Anyone who wants to send the report has to tap copy, switch to a mail or chat app, find a conversation and paste it by hand, which is awkward for users who are asked to report a crash. Pressing and holding the copy button does nothing today. Holding it should instead offer the same full report to the system share sheet, with a sensible subject. A plain tap must keep copying exactly as it does now. If sharing is not possible on the device, the report should still end up on the clipboard.

Right now `initView` fills `error_details` with the stack trace from the launching intent and sets up the restart button from the `CaocConfig` carried by that intent. It also gives `copy_text` a single click listener. That listener rebuilds the full report with `CustomActivityOnCrash.getAllErrorDetailsFromIntent`, wraps it in a plain-text `ClipData` labelled with `customactivityoncrash_error_activity_error_details_clipboard_label`, and puts it on the clipboard. If a `ClipboardManager` comes back, it also shows the "复制到剪贴板" toast. No long-click listener is attached, so holding the button has no effect.

The screen exists so that a crash report can leave the device. Copying is only half of that, because the user still has to take the text somewhere. On Android, the usual way to hand text to whatever app the user prefers is an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The platform already provides this, so no new library is needed. I only need `android.content.Intent`, plus `ActivityNotFoundException` for the failure case.

I also have to decide where sharing goes. The layout is supposed to hold `error_details`, `restart_button` and `copy_button`, so a separate share button would mean changing the layout as well as this class. Putting sharing on a long press of the copy button keeps the layout untouched. It also keeps the tap behaviour exactly as it is, and a long press on a button that acts on the same report is easy to discover. The `@BindView` field stays as it is, so the generated binding class keeps working unchanged. Tests that open the activity with a crash intent still get the same view tree.

Tap and long press both need the same report, built the same way. So I am pulling the rebuild into a small `buildErrorDetails` helper and the clipboard code into `copyErrorDetails`. The tap listener then reads as "copy the freshly built details". The existing Chinese comments and the toast text move with the clipboard code unchanged. The null check on `cm` moves too, so a missing clipboard service still copies nothing and shows no toast. The comment saying the details are rebuilt from the launching intent on each use, with the activity as context, moves onto the helper, where it stays true for both gestures.

For sharing, `shareErrorDetails` builds an `ACTION_SEND` intent. It puts the report in `EXTRA_TEXT` and uses the same clipboard label string as `EXTRA_SUBJECT` and as the chooser title. Reusing that label avoids adding a new string resource just for this. It is already a short, localized name for "error details", which suits a mail subject. I considered checking `resolveActivity` before starting the chooser. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries, and then sharing would silently never happen. Starting the chooser directly and catching `ActivityNotFoundException` is more robust. The chooser normally resolves by itself and shows its own "no apps" state. The catch only covers unusual devices where even the chooser cannot start. In that case I fall back to copying, so the long press always leaves the report somewhere useful.

The long-click lambda returns true. That marks the gesture as consumed, so the framework does not go on to treat the release as a tap. Without that, one press and hold would both open the share sheet and copy with a toast, which would be confusing.

Take an example where the crash intent carries a `NullPointerException` trace and `errorInfo` comes out as the library's multi-line report. With the present code, a tap puts that string on the clipboard under the clipboard label and shows "复制到剪贴板". A long press does nothing. With the new code, a tap gives exactly the same clipboard content and the same toast. A long press opens the chooser titled with the clipboard label. The target app receives `EXTRA_TEXT` equal to that same report and `EXTRA_SUBJECT` equal to the label, and the clipboard is left alone. In a second example, starting the chooser throws `ActivityNotFoundException`. The long press then behaves exactly like a tap: the report is copied and the toast appears, provided the clipboard service exists.

Some edge cases stay unchanged. If `getConfigFromIntent` returns null, `initView` still finishes and returns before touching `copy_text`, so neither listener is attached to a screen that is going away. The restart and close wiring is untouched. The report is still rebuilt on every gesture rather than cached, so both gestures always reflect the intent this screen was started with.

Some comments need to follow the change. The file header currently says the copy button puts the details on the clipboard. It should now also mention the long-press share, otherwise it describes only half the behaviour. The javadoc on `copy_text` says `initView` dereferences the field. I am extending it to say that both the copy and share listeners are attached there, because that is why the binding must happen before `initView`. The layout comment in `getLayoutId` stays accurate as it is. The two new private helpers go after `getLayoutId`, so the overridden lifecycle hooks stay together at the top.

A test should open the activity with a crash intent and pin down three things. A click on the copy button still sets the primary clip to the full details under the existing label. A long click returns true and starts an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to `getAllErrorDetailsFromIntent` for that intent. A long click does not touch the clipboard when the chooser starts. If the test setup can force `startActivity` to throw `ActivityNotFoundException`, it should also assert the fallback copy.

@@ -2,14 +2,17 @@
  * Shows a crash report screen. It fills a text view with the stack trace carried by the launching
  * intent. It wires the restart button to restart or close the app, depending on the crash
  * configuration packed into that same intent. It also wires a copy button that puts the full error
- * details on the system clipboard. The base activity takes its layout from getLayoutId, and the
- * copy button field is filled by the generated binding class.
+ * details on the system clipboard on a tap, and offers them to the system share sheet on a long
+ * press. The base activity takes its layout from getLayoutId, and the copy button field is filled
+ * by the generated binding class.
  */
 package cn.com.jalnenor.azdome.error;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 public class CustomErrorActivity extends BaseCompatActivity {
     /**
      * Filled by CustomErrorActivity_ViewBinding from the copy_button view. initView dereferences
-     * it, so it must be bound before initView runs.
+     * it to attach the copy (tap) and share (long press) listeners, so it must be bound before
+     * initView runs.
      */
     @BindView(R.id.copy_button)
     Button copy_text;
@@ -56,20 +60,12 @@
         } else {
             restartButton.setOnClickListener(view -> CustomActivityOnCrash.closeApplication(CustomErrorActivity.this, config));
         }
-        copy_text.setOnClickListener(v -> {
-            // The full details are rebuilt from the launching intent on each click. The activity
-            // serves as the context.
-            String errorInfo = CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent());
-            //获取剪贴板管理器
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInfo);
-            //将ClipData内容放到系统剪贴板里
-            if (cm != null) {
-                // When no clipboard service is returned, nothing is copied and no toast appears.
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShortText("复制到剪贴板");
-            }
+        copy_text.setOnClickListener(v -> copyErrorDetails(buildErrorDetails()));
+        // A long press hands the same report to the system share sheet, so it can go straight into
+        // a mail or chat app. Returning true keeps the press from also counting as a tap.
+        copy_text.setOnLongClickListener(v -> {
+            shareErrorDetails(buildErrorDetails());
+            return true;
         });
 
     }
@@ -93,4 +89,42 @@
         // copy_button ids used in initView.
         return R.layout.activity_custom_error;
     }
+
+    /**
+     * The full details are rebuilt from the launching intent on each use. The activity serves as
+     * the context.
+     */
+    private String buildErrorDetails() {
+        return CustomActivityOnCrash.getAllErrorDetailsFromIntent(CustomErrorActivity.this, getIntent());
+    }
+
+    private void copyErrorDetails(String errorInfo) {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label), errorInfo);
+        //将ClipData内容放到系统剪贴板里
+        if (cm != null) {
+            // When no clipboard service is returned, nothing is copied and no toast appears.
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showShortText("复制到剪贴板");
+        }
+    }
+
+    /**
+     * Offers the error details as plain text to any app chosen in the system share sheet. If the
+     * chooser cannot be started at all, the details are copied to the clipboard instead.
+     */
+    private void shareErrorDetails(String errorInfo) {
+        String label = getString(R.string.customactivityoncrash_error_activity_error_details_clipboard_label);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, errorInfo);
+        try {
+            startActivity(Intent.createChooser(sendIntent, label));
+        } catch (ActivityNotFoundException e) {
+            copyErrorDetails(errorInfo);
+        }
+    }
 }
